HomeworkShareHelper fixes what a shared link carries: the homework or report id, and the subject. A screen that wants the shared page to know anything more, such as the homework behind a report, has no way to pass it along.

Let callers attach further named values to the link, after the existing ones and safely encoded. Setting a name again replaces its value, and a null value drops it. Values set between two shares should count for the next one. An empty name, or a name the helper already writes on that link, should be refused with an IllegalArgumentException. Links without extra values must stay exactly as they are.

The link is put together in one place, buildEntity. When the URL is not empty, it appends "&" or "?" depending on whether a query already exists, then the id under homework_id or report_id, then subject_id. Nothing else can get in. The id and subject come from fields, and a caller has no means of adding a third value. That is the gap: the set of parameters is closed, though the pages being shared may well need more context.

The most natural missing value follows from isHomework. When it is 1 the link names a homework, and for any other value it names a report. A report link therefore never says which homework it belongs to, even if the screen knows. I could add a second id to the constructor, but several activities already construct this helper with five arguments, and each new need would mean another argument. A small named-parameter setter covers this case and later ones, and leaves every present construction alone.

Another option is to let the caller supply its own callback, or rewrite the entity before sharing. That hands out far more than is needed, and each screen would then repeat the "?" or "&" decision that buildEntity already makes. I prefer that the caller gives names and values only, while the helper keeps control of how the URL is written. I choose a method called setLinkParam, because the semantics are those of setting: one value per name, with the last one winning.

Timing matters, because the ShareHelper and its callback are created once and reused for repeated share() calls. If the callback captured the parameters at creation, a value set after the first share would be lost without a sign. The header comment already says that buildEntity reads the id when it runs, so that an id from setReportInfo takes effect. I follow the same rule: the map is a field, and its contents are turned into text inside buildEntity. The header comment should mention both, since a reader relies on it for exactly this point.

For storage I take a LinkedHashMap. A plain HashMap would put the parameters in an arbitrary order, which makes links harder to compare and a test awkward to write. With insertion order the result is predictable, and putting a name again keeps its place while changing its value. A null value removes the entry, so a helper kept by a screen can drop something it no longer wants to send. An empty string is different: it stays and gives a name followed by "=" and nothing after it.

Names and values have to be encoded. The present code concatenates ints, so it never meets this problem, but free text could contain "&", "=", a space or Chinese characters. Uri.encode handles all of these, comes from the platform the class already depends on, and throws no checked exception, unlike the URLEncoder overload that takes a charset name. The id and subject remain plain ints and need no encoding.

Collisions need a decision. If a caller could set subject_id, the link would carry it twice, and which one counts would depend on the server. Overriding silently would be just as confusing, so I refuse it with an IllegalArgumentException, as I do an empty name. The check should cover only the names this helper really writes. Since isHomework is final, the id name is settled from construction, so homework_id stays available on a report link, which is the very case that motivates the feature. To keep the check and the link from drifting apart, both take the names from the same constants and the same small method.

Take id 12, subject 3, isHomework 1 and the URL "share?a=1". Today the result is "share?a=1&homework_id=12&subject_id=3", and nothing can be added. With no extra parameters the new code gives the same string, because the extra part is empty. With from set to "a&b" it gives "share?a=1&homework_id=12&subject_id=3&from=a%26b", so the ampersand in the value does not start a new parameter.

For a report, take id 7, subject 1, isHomework 0 and the URL "share". The present result is "share?report_id=7&subject_id=1". After homework_id is set to "12", the new result is "share?report_id=7&subject_id=1&homework_id=12". Each extra pair can always start with "&", since by then the id and subject are in the query. An empty URL is still returned untouched, extras or not.

Some things I leave alone. A URL with a fragment gets its parameters after the "#" today, and the extras simply follow them; moving them would change existing links and is a separate question. The map is also not synchronised. buildEntity probably runs on the main thread, where screens would set their values too, but that still has to be checked against ShareHelper.

A test should pin down that links without extras are identical for both kinds of id, with and without an existing query. It should also cover order, replacement, removal by null, encoding of a value containing "&", and a value set after the first share(). Finally, it should check that homework_id is refused on a homework link and accepted on a report link, and that subject_id and an empty name are refused on both.

@@ -1,14 +1,19 @@
 /*
  * share() creates one ShareHelper for the share type, whose callback maps loading and messages
  * onto the activity's progress dialog and toasts, then asks it to request the share. buildEntity
- * reads the id field when it runs, so an id set by setReportInfo is the one appended.
+ * reads the id field and the extra link parameters when it runs, so an id set by setReportInfo and
+ * the parameters set by setLinkParam up to that moment are the ones appended.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelbelor.enteacher.aphone.ShareHelper;
 import com.pelbelor.enteacher.aphone.entity.homework.report.ReportStatisticsInfoEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.share.SocializeShareEntity;
@@ -19,7 +24,15 @@
  */
 public class HomeworkShareHelper {
 
+    private static final String PARAM_HOMEWORK_ID = "homework_id";
+    private static final String PARAM_REPORT_ID = "report_id";
+    private static final String PARAM_SUBJECT_ID = "subject_id";
+
     private final BaseActivity activity;
+    /**
+     * 调用方附加到分享链接上的参数（未编码），按添加顺序排列.
+     */
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
     private int id;
     /**
      * 1: id 是作业 id；0: id 是报告（评价、统计报告）的 id.
@@ -42,6 +55,41 @@
         if (infoEntity != null) {
             id = infoEntity.id;
         }
+    }
+
+    /**
+     * 给分享链接附加一个参数，排在 id 和学科之后；名称和值会做 URL 编码.
+     * 可以在两次分享之间调用，对下一次分享生效.
+     *
+     * @param name  参数名，不能为空，也不能是链接上已有的 id 或学科参数名
+     * @param value 参数值；同名参数以最后一次设置为准，null 表示去掉该参数
+     */
+    public void setLinkParam(String name, String value) {
+        // Only the names written on this link are refused: a report link may carry homework_id.
+        if (TextUtils.isEmpty(name) || name.equals(idParamName()) || name.equals(PARAM_SUBJECT_ID)) {
+            throw new IllegalArgumentException("Invalid share link parameter: " + name);
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    private String idParamName() {
+        return isHomework == 1 ? PARAM_HOMEWORK_ID : PARAM_REPORT_ID;
+    }
+
+    private String buildLinkParams() {
+        // Every pair starts with "&", as the id and the subject always come before it.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            builder.append("&")
+                    .append(Uri.encode(param.getKey()))
+                    .append("=")
+                    .append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
     }
 
     public void share() {
@@ -69,11 +117,13 @@
                     // An empty URL is returned unchanged. Otherwise the parameters join an
                     // existing query with "&" or start one with "?": with id 12 and subject 3,
                     // "share?a=1" becomes "share?a=1&homework_id=12&subject_id=3" when isHomework
-                    // is 1, and uses report_id for any other value.
+                    // is 1, and uses report_id for any other value. The parameters set by the
+                    // caller come last.
                     if (!TextUtils.isEmpty(entity.share_url)) {
-                        String key = isHomework == 1 ? "homework_id" : "report_id";
                         entity.share_url = entity.share_url + (entity.share_url.contains("?") ? "&" : "?")
-                                + key + "=" + id + "&subject_id=" + subjectId;
+                                + idParamName() + "=" + id
+                                + "&" + PARAM_SUBJECT_ID + "=" + subjectId
+                                + buildLinkParams();
                     }
                     return entity;
                 }
